The device-management state is shared by the whole process, but it is not safe when more than one thread touches it. A stored value may not be seen by another thread. A password-change call being stored can be replaced by the default, or the read can return null despite its promise. Stored values should be reliably visible, and the password-change call never lost or null.

The fields here are ordinary private fields on one shared instance, with no synchronization on any of them. That is fine while every caller stays on one thread, but nothing here requires that. Screens read this state and other code stores into it, probably from response handling in some cases; which thread each of those runs on still has to be checked. Under the Java memory model, a value stored by one thread into a plain field need not ever become visible to another.

The sharper problem is getModifyPwdCall. It tests modifyPwdCall for null, may assign a default, then reads the field again to return it, and setModifyPwdCall can run between any of those steps. Suppose the field is null and thread A passes the null test. Thread B then stores ModifyPwdCall.create(0), which is what PhoneAccountActivity passes. A goes on to assign the FROM_OTHER call, so B's value is gone and every later read gets FROM_OTHER. The other order is just as bad: the field holds a call, A finds it non-null, B stores null, and A returns null although the comment says it never does. Callers such as ModifyPwdApplyUI read from directly on the result, so that would be a NullPointerException.

I want the check, the creation and the return to be one step with respect to the setter, so both methods become synchronized on the instance. Marking modifyPwdCall volatile would not be enough, because the default could still overwrite a fresh value. Returning a new default without storing it would avoid the overwrite, but successive reads would then hand out different objects, whereas today the created one is kept. With the lock, in the first example B's store lands either before A's test, and A returns B's call, or after A has returned the default, and B's call is what remains. In the second, A returns the existing call and the null takes effect afterwards, so the next read creates the default.

The other ten fields have no such compound step; as far as their role as simple holders goes, each is stored or read whole, so volatile is sufficient and cheaper than locking every accessor. After setVerifyPhone(4) on one thread, a subsequent getVerifyPhone on another could today still give VERIFY_DEFAULT; with volatile it gives 4 unless something else was stored since. Starting values stay as they are, including deviceManagment at DEVICE_MANAGEMENT_NOT_PROTECT, which is 3. Volatile also makes the contents written to an object before it was stored visible to whoever reads it, though not later changes to that object.

This does not make several fields change together, and a caller that reads getMdeviceInfo().account_state can still meet a null if null was stored; that is the caller's concern. Single-threaded results are unchanged. A test should pin that a read after setModifyPwdCall(null) gives a non-null FROM_OTHER call, that a second read gives the same object, and that a stored call comes back as is. The race itself is hard to hit on demand, so a stress test with one thread reading and another alternating null and a real call, asserting the reader never sees null, is the most I would add.

@@ -30,26 +30,30 @@
     public static final int DEVICE_MANAGEMENT_CLOSE = 2;
     public static final int DEVICE_MANAGEMENT_NOT_PROTECT = 3;
 
+    // Guarded by this instance's lock, because its getter may also create and store a default.
     private ModifyPwdCall modifyPwdCall;
-    private String bind_type;
-    private OnlineDeviceInfo.Device currentDevice;
-    private String setMdeviceType;
-    private MdeviceInfo mdeviceInfo;
 
-    private OnlineDeviceInfo onlineDeviceInfo;
+    // The fields below are only stored or read whole, so volatile is enough for a value set on
+    // one thread to be seen on the others.
+    private volatile String bind_type;
+    private volatile OnlineDeviceInfo.Device currentDevice;
+    private volatile String setMdeviceType;
+    private volatile MdeviceInfo mdeviceInfo;
+
+    private volatile OnlineDeviceInfo onlineDeviceInfo;
 
 
-    private String sendSuccessEmail;
+    private volatile String sendSuccessEmail;
 
 
-    private OnlineDeviceInfo trustDevices;
+    private volatile OnlineDeviceInfo trustDevices;
 
 
-    private OnlineDeviceInfo addToTrustDevices;
+    private volatile OnlineDeviceInfo addToTrustDevices;
 
-    private int verifyPhone = VERIFY_DEFAULT;
+    private volatile int verifyPhone = VERIFY_DEFAULT;
 
-    private int deviceManagment = DEVICE_MANAGEMENT_NOT_PROTECT;
+    private volatile int deviceManagment = DEVICE_MANAGEMENT_NOT_PROTECT;
 
 
     /**
@@ -111,16 +115,17 @@
         this.sendSuccessEmail = sendSuccessEmail;
     }
 
-    public ModifyPwdCall getModifyPwdCall() {
+    public synchronized ModifyPwdCall getModifyPwdCall() {
         // If nothing was set, or null was set, a FROM_OTHER call is created and kept, so this
-        // getter never returns null.
+        // getter never returns null. The setter takes the same lock, so the default cannot
+        // overwrite a call stored meanwhile, and null cannot be stored before the return.
         if (modifyPwdCall == null) {
             modifyPwdCall = ModifyPwdCall.create(ModifyPwdCall.FROM_OTHER);
         }
         return modifyPwdCall;
     }
 
-    public void setModifyPwdCall(ModifyPwdCall modifyPwdCall) {
+    public synchronized void setModifyPwdCall(ModifyPwdCall modifyPwdCall) {
         this.modifyPwdCall = modifyPwdCall;
     }
 
